A page that opens the file picker can say how many files it wants, but not which kinds. A page that only handles images still gets back whatever the user picks, and has to sort it out itself. Let the request carry an optional `extensions` array in `data`, such as `["jpg", "png"]`. Picked files of any other kind should stay out of `files`, and their names should come back in a `rejected` array so the page can tell the user. Letter case and a leading dot should not matter. Requests without `extensions` must get exactly the reply they get today.

The only thing the action reads from the request's data about the selection is `maxSelectedNum`, defaulting to 1. When the picker returns, the loop over `selectFiles` turns every `CloudFile` into an entry with `fsid`, `filesize`, `fileicon` and `filename`, and the reply's data holds nothing but `files`. There is no point at which a page can say that it only handles certain kinds of file, so it must inspect `filename` itself and work out what to do with the rest.

The natural place to hold files back would be the picker, so that unwanted ones could not be chosen at all. What goes to the picker, however, is the count, and I know of no way to give it a type filter; whether one exists would have to be checked in the picker itself. The loop that builds the reply already has each file's name in hand, so filtering there works with what the action has and leaves the launch alone. The price is that an unwanted file still uses up one of the `maxSelectedNum` places.

Dropping files silently would be worse than the present behaviour. A user who picks three files and sees two arrive has no idea why, and neither does the page. So the names of the files left out go back in `rejected`. Names are enough, because the page needs them for a message; it has no use for a size or a thumbnail URL of something it will not take.

The case where nothing matches needs a decision. The header comment describes two outcomes, a user cancel with 10000 or a files array. Reusing 10000 here would be wrong, since the user did choose something. I keep code 0 with an empty `files` and a filled `rejected`, which lets the page tell the two situations apart.

For matching I compare the end of the name with a dot plus the requested extension, ignoring case. Taking only the part after the last dot would also do for simple types, but comparing the suffix lets a page ask for `tar.gz` at no extra cost. An entry that already starts with a dot is used as it is, so `jpg`, `JPG` and `.jpg` mean the same. A name such as `README` matches nothing and is rejected whenever the list has entries. The comparison needs a name that is not null, which `getFileName()` probably always supplies.

Take a request with `extensions` set to `["jpg"]` and a selection of `beach.JPG` and `notes.txt`. Under the present lines the option is ignored and `files` holds two entries. Under the new ones `files` holds the entry for `beach.JPG` and `rejected` is `["notes.txt"]`. If only `notes.txt` is picked, today's reply has one entry in `files`, while the new reply has an empty `files` and the same `rejected` array.

Compatibility rests on the absent option. `optJSONArray` gives null when the key is missing or is not an array, every file is then accepted, and `rejected` is not put into the reply at all. A bare string such as `"jpg"` therefore filters nothing, which is as lenient as the way `maxSelectedNum` falls back to 1. An empty array also accepts everything, but it does bring back an empty `rejected`, because the page has shown that it knows the option. The action is constructed elsewhere from just the dispatcher, and that stays as it is. The comments that promise an entry for each picked file need adjusting, since that now holds only for accepted ones.

Tests should pin down the reply without `extensions`, with no `rejected` key in it, then the mixed selection above, and the all-rejected case with code 0. Beyond those I would cover a leading dot, differing case, a name without a dot, a name shorter than the suffix, and `archive.tar.gz` against both `gz` and `tar.gz`. The order of accepted entries should still follow the picker's order.

@@ -4,7 +4,8 @@
  * builds the picker intent from maxSelectedNum, which defaults to 1. The picker runs through the
  * host activity's result dispatcher, and the status callback only says whether it was launched.
  * The registered consumer later sends cb either a user-cancel code of 10000 or a files array
- * describing each picked CloudFile.
+ * describing each picked CloudFile. When data has an extensions array, picked files of any other
+ * kind are left out of files and named in a rejected array instead.
  */
 package com.baidu.swan.impl.scheme.extend.selectfile;
 
@@ -70,6 +71,10 @@
         // No range check is made here. An absent or non-numeric value becomes 1, and the value is
         // passed as-is to the picker intent.
         int maxSelectedNum = dataParams.optInt("maxSelectedNum", 1);
+        // Optional list of wanted file extensions. It is null when absent or not an array, and then
+        // every picked file is accepted. The picker does not know about it, so it is applied to the
+        // returned files.
+        final JSONArray extensions = dataParams.optJSONArray("extensions");
         if (!(context instanceof Activity)) {
             schemeRequest.result = SchemeUtils.buildJsonResult(1001, "the context is not an activity");
             return false;
@@ -110,10 +115,16 @@
                 ThumbnailSizeBuilder thumbnailSizeBuilder = new ThumbnailSizeBuilder(context);
                 try {
                     JSONArray files = new JSONArray();
-                    // Each CloudFile becomes one entry holding fsid, filesize in bytes, a
+                    JSONArray rejected = new JSONArray();
+                    // Each accepted CloudFile becomes one entry holding fsid, filesize in bytes, a
                     // list-size thumbnail URL built from its path and md5, and filename. Entries
-                    // keep the order the picker returned.
+                    // keep the order the picker returned. Of any other file only the name is
+                    // reported, in rejected.
                     for (CloudFile cloudFile : selectFiles) {
+                        if (!hasAcceptedExtension(cloudFile.getFileName(), extensions)) {
+                            rejected.put(cloudFile.getFileName());
+                            continue;
+                        }
                         JSONObject file = new JSONObject();
                         file.put("fsid", cloudFile.id); // 文件或目录的唯一标识
                         file.put("filesize", cloudFile.size); // 文件大小，单位字节
@@ -124,8 +135,12 @@
 
                     JSONObject dataJo = new JSONObject();
                     dataJo.put("files", files);
-                    // Success sends code 0 with data {files: [...]}. For two picked files the
-                    // array holds two entries.
+                    if (extensions != null) {
+                        dataJo.put("rejected", rejected);
+                    }
+                    // Success sends code 0 with data {files: [...]}, plus rejected when the request
+                    // has an extensions array. If every picked file is rejected, files is empty and
+                    // the code is still 0, because the user did not cancel.
                     callbackHandler.handleCallback(callbackId, SchemeUtils.buildResult(dataJo, 0).toString());
                 } catch (JSONException e) {
                     Logger2.e("SwanAppAction", e.getMessage(), e);
@@ -147,6 +162,25 @@
     }
 
     /**
+     * Tells whether fileName ends with one of the extensions, ignoring case. An extension may be
+     * given with or without its leading dot. A null or empty list accepts every name.
+     */
+    private static boolean hasAcceptedExtension(String fileName, JSONArray extensions) {
+        if (extensions == null || extensions.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < extensions.length(); i++) {
+            String extension = extensions.optString(i);
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            // A suffix longer than the name gives a negative offset, which never matches.
+            if (fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Casts context to ActivityResultDispatcherHolder, so the host activity must implement it. The
      * consumer is added before the picker starts so it is registered when the result is delivered.
      * A missing dispatcher returns false without launching.
